The protected environment tests leave gaps in how the two nested list arguments behave when a builder sets them more than once. A plain list of args objects is only used where a null clears it straight afterwards, so its contents are never checked. Nothing shows that levels can be set again after a null. No test calls `approvalRules` twice in one builder, or shows that clearing `deployAccessLevels` leaves the approval rules alone. Please cover these cases, including the typed approval rules read back after a replacement, and keep every existing check.

The second test passes the same two deploy access levels, `a` and `b`, through `deployAccessLevels` in several forms and expects `expected` each time. It then checks that a null removes the key. That is a good pattern, but it leaves a few combinations open, and all of them concern what a builder holds after more than one call or after a less common form.

The clearest gap is the plain list. The only place that passes `listOf(a)` is the final null check, where `deployAccessLevels(null)` follows at once. The result there is null whether the list call stores one level, stores the wrong level or stores nothing at all. So that assertion proves that the key is absent at the end, but it says nothing about the list form itself. Adding `deployAccessLevels(listOf(a, b))` to the forms closes this: the result has to be a map with `accessLevel` set to `developer`, followed by a map with `userId` set to 7.

The null case has a counterpart that is also missing. Today null is always the last call, so a builder that treats null as final and ignores later values still passes. A form that calls `deployAccessLevels(null)` and then `deployAccessLevels(a, b)` has to give the same two maps as the others. Both additions fit the existing list of forms, because they share its expected value, and the loop over the forms needs no change. The comment above the list and the count in the header do need to follow, since five forms become seven.

For `approvalRules`, the header says that the first test builds them from blocks and reads them back, but the second test is only about deploy access levels. Replacement is therefore unproven for the other list. I want a separate test here, because the expected values differ and because the interesting part is both lists living in one builder. In that test the first call gives three rules with `groupId` 1, 2 and 3, a deploy access level with `userId` 7 comes in between, and a second call gives two rules.

The counts are deliberate. With correct replacement the state holds exactly two maps, `groupId` 9 and then `accessLevel` `maintainer` with `requiredApprovals` 2. If the second call appended, there would be five entries. If it overwrote by position, the old rule with `groupId` 3 would remain at the end. Going from three rules to two tells all of these apart, whereas two calls of equal length would hide the positional mistake. The same test checks that the level with `userId` 7 survives the second `approvalRules` call.

The opposite direction matters as well. A second resource sets two rules and one level and then passes null to `deployAccessLevels`. The `deployAccessLevels` entry has to be null, while `approvalRules` still holds the maps for `groupId` 9 and 3, in that order. A clear that reached too far would fail there.

The `levels` helper returns only the recorded `deployAccessLevels` entry, so it cannot serve the new test. I could give it a key parameter, but the new test also needs the typed value from `approvalRules.value()`, which is not part of the state map. It is simpler to move the construction into a small private helper that returns the whole resource and let `levels` read its entry from that. The description of `levels` stays true, and its calls stay as they are.

I also considered running `approvalRules` through all the forms that the deploy access levels go through. The two setters probably convert their input in the same way, so that would mostly repeat the second test. Blocks are enough to pin down replacement and independence, and they need no further imports. If one of the new assertions fails, the fault probably lies in the builder, and the expectation should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Tests the nested list arguments of a protected environment. The first test builds approval rules
  * and deploy access levels from blocks and checks both the Java state, as lists of maps, and the
  * typed Kotlin values read back. The second test feeds the same two deploy access levels through
- * the levels helper in five ways and expects identical state each time, then shows that null
- * clears the field.
+ * the levels helper in seven ways and expects identical state each time, then shows that null
+ * clears the field. The third test sets both lists in one builder and checks that each of them
+ * changes only through its own calls.
  */
 package com.belbetix.gitlab.kotlin
 
@@ -61,17 +62,24 @@
      * deployAccessLevels entry, or null when that key is absent.
      */
     private suspend fun levels(block: suspend ProjectProtectedEnvironmentArgsBuilder.() -> Unit) =
-        projectProtectedEnvironment("levels") { args(block) }.javaResource.state["deployAccessLevels"]
+        register(block).javaResource.state["deployAccessLevels"]
+
+    /** Builds a resource named levels from the given args block and returns all of it. */
+    private suspend fun register(block: suspend ProjectProtectedEnvironmentArgsBuilder.() -> Unit) =
+        projectProtectedEnvironment("levels") { args(block) }
 
     @Test
     fun `deploy access level forms keep order, the last call wins and a null clears`() = runBlocking {
         val a = ProjectProtectedEnvironmentDeployAccessLevelArgs(accessLevel = Output.of("developer"))
         val b = ProjectProtectedEnvironmentDeployAccessLevelArgs(userId = Output.of(7))
         val expected = listOf(mapOf("accessLevel" to "developer"), mapOf("userId" to 7))
-        // The forms are plain args objects, Outputs of them, a list of Outputs, a list of blocks,
-        // and blocks after an earlier call; each one must give the same two maps.
+        // The forms are plain args objects, the same objects after a null, a plain list of them,
+        // Outputs of them, a list of Outputs, a list of blocks, and blocks after an earlier call;
+        // each one must give the same two maps.
         listOf<suspend ProjectProtectedEnvironmentArgsBuilder.() -> Unit>(
             { deployAccessLevels(a, b) },
+            { deployAccessLevels(null); deployAccessLevels(a, b) },
+            { deployAccessLevels(listOf(a, b)) },
             { deployAccessLevels(Output.of(a), Output.of(b)) },
             { deployAccessLevels(listOf(Output.of(a), Output.of(b))) },
             {
@@ -84,4 +92,35 @@
         // A null after a list removes the key, so levels returns null.
         assertNull(levels { deployAccessLevels(listOf(a)); deployAccessLevels(null) })
     }
+
+    @Test
+    fun `approval rules are replaced as a whole and stay apart from deploy access levels`() = runBlocking {
+        // Two rules follow three, so a leftover or appended rule would show up in the state.
+        val replaced = register {
+            approvalRules({ groupId(1) }, { groupId(2) }, { groupId(3) })
+            deployAccessLevels { userId(7) }
+            approvalRules({ groupId(9) }, { accessLevel("maintainer"); requiredApprovals(2) })
+        }
+        assertEquals(
+            listOf(mapOf("groupId" to 9), mapOf("accessLevel" to "maintainer", "requiredApprovals" to 2)),
+            replaced.javaResource.state["approvalRules"],
+        )
+        assertEquals(
+            listOf(
+                ProjectProtectedEnvironmentApprovalRule(groupId = 9),
+                ProjectProtectedEnvironmentApprovalRule(accessLevel = "maintainer", requiredApprovals = 2),
+            ),
+            replaced.approvalRules.value(),
+        )
+        assertEquals(listOf(mapOf("userId" to 7)), replaced.javaResource.state["deployAccessLevels"])
+
+        // Clearing the deploy access levels must not touch the rules.
+        val cleared = register {
+            approvalRules({ groupId(9) }, { groupId(3) })
+            deployAccessLevels { userId(7) }
+            deployAccessLevels(null)
+        }
+        assertNull(cleared.javaResource.state["deployAccessLevels"])
+        assertEquals(listOf(mapOf("groupId" to 9), mapOf("groupId" to 3)), cleared.javaResource.state["approvalRules"])
+    }
 }
